The accessory recipes test can give the wrong verdict in two ways. A recipe that is listed twice goes unnoticed, because the titles are only compared after repeats have been dropped. An empty list that reaches the view ahead of the results is also taken as the outcome, so the test can fail although the right recipes are on their way. The test should fail when any recipe appears more than once, saying which one, and should not settle on a list that is still empty. Order should remain unchecked, and the four expected recipes stay the same.

After starting the presenter, the test waits with the condition `view.titles != null` and then compares `view.titles?.toSet()` with a set of four expected titles. Both steps are slightly off for what the class promises, which is that the screen lists the recipes that need the accessory. The wait asks only whether something has been delivered, not whether there is anything in it, and the comparison throws away how often each title was delivered.

The repeat problem is the more serious one, because it hides a fault. Suppose the view holds five titles: the four expected ones, with "Chicken curry with rice" in there a second time. Today `toSet()` folds the two into one, the sets are equal and the test passes, although a user would see the same recipe twice. With the new check, the titles are counted, the counts above one are kept, and the result is a map holding "Chicken curry with rice" with the value 2. That is not the empty map the test expects, so it fails, and the failure names the recipe and its count.

The wait errs in the other direction. If the view is first given an empty list and then the four titles, the present condition is already true at the empty list, so the comparison may run against an empty set and fail for a reason unrelated to the search. Whether the presenter really shows an empty list first is something I would still have to check, but the test has no reason to depend on that. With `!view.titles.isNullOrEmpty()` the empty list leaves the condition false and the wait goes on until there is at least one title.

I considered comparing sorted lists, which would cover wrong titles and repeats in a single assertion. I prefer to keep the set comparison as it is and look for repeats separately, because the two failures mean different things: one says the search was narrowed wrongly, the other says the list was filled wrongly. A message for the second case tells the reader which it is. Checking only that the number of titles is four would also catch a repeat, but it would not say which recipe is affected. None of this brings order into the test, which is right, since the existing description says deliberately that order is not checked.

I also considered waiting until four titles have arrived. That would make a list that is too short end in a wait that runs out instead of a comparison showing which titles are missing, so I stop at a non-empty list. The limit of this choice is that a list arriving in parts could still be read after its first part, exactly as it could be today. With so few recipes I think that is unlikely.

If the result is truly empty, the test must still fail. In that case the new condition never becomes true, and `waitFor` probably fails by itself once its time is up. Should it simply return, the titles are read as an empty list, the set comparison finds none of the four, and the test fails there. A null `titles` ends the same way, because `orEmpty()` turns it into an empty list, which does not equal the expected set. So no check that exists today gets weaker.

I read the titles into a local once, after the wait, so that the comparison and the repeat check judge the same list even if the view receives another one in between. The comments need to follow: the header describes the comparison as a set only, the class description does not mention that each recipe should appear once, and the remark above the wait says that an empty result ends it, which will no longer be true. No new import is needed, since `assertEquals` is already there and the rest is the standard library.

@@ -3,8 +3,9 @@
  * SearchRecipesPresenter, with a RecipeListsTestWorld receiver supplying the search API, flags,
  * use cases and waiting helper. The body type is set on the search API and the narrowed body
  * stored under that same type before the presenter is built with it, so the presenter reads that
- * body. The test waits for the view to receive titles and compares them as a set, so order is not
- * checked.
+ * body. The test waits for the view to receive at least one title, then makes two checks on the
+ * titles: compared as a set they are the expected ones, so order is not checked, and none of them
+ * is there more than once, which the set alone would hide.
  */
 package com.zensavo.cookeat.kitchenware
 
@@ -24,7 +25,7 @@
 /**
  * Recipes for an accessory: the search body KitchenwareRecipesActivity starts from (the default body narrowed
  * to the accessory of its link) lists, through the recipes screen's presenter, the recipes of the backend on this
- * machine that need that accessory.
+ * machine that need that accessory, each of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 class KitchenwareRecipesTest {
@@ -50,12 +51,24 @@
             null, null, type, "", isInSearch)
         presenter.subscribe()
         presenter.start()
-        // Waits only until titles is non-null, so an empty result would also end the wait and then
-        // fail the set comparison.
-        waitFor { view.titles != null }
+        // Waits until titles holds at least one recipe, so an empty list shown ahead of the results
+        // is not taken for the outcome.
+        waitFor { !view.titles.isNullOrEmpty() }
+        // Read once, so that both checks below judge the same list.
+        val listed = view.titles.orEmpty()
 
         // the bowl is needed by the four Cookeo recipes, and by none of the other appliances' recipes
-        assertEquals(setOf("Beef and carrot stew", "Chicken curry with rice", "Beef and tomato ragout", "Carrot and coconut soup"),
-            view.titles?.toSet())
+        val needingTheBowl = setOf(
+            "Beef and carrot stew",
+            "Chicken curry with rice",
+            "Beef and tomato ragout",
+            "Carrot and coconut soup"
+        )
+        assertEquals(needingTheBowl, listed.toSet())
+
+        // The set above drops repeats, so they are looked for here: title to number of times listed,
+        // for the titles listed more than once.
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { times -> times > 1 }
+        assertEquals("recipes listed more than once", emptyMap<String, Int>(), repeated)
     }
 }
